When a main banner has no data, the row always shows the same fallback picture and the same "type4" no-event wording. A screen that reuses this row for another kind of main banner has no way to present its own empty state. Let the code that creates the row choose the placeholder picture and the localized message, and also choose to show the picture with no message at all. Screens that choose nothing must keep the picture and text they have today.

A null banner bound with the `MainBanner` type goes into the placeholder branch. That branch puts `R.drawable.img_no_event` into the image view and the string for `R.string.npres_community_no_event_type4` into `noMainBannerTextView`, then makes the text visible. Both resources are written straight into the bind code, so whoever owns the row has no influence on them.

The string name shows why this is too narrow. It is the wording for one home type, yet `setBanner` takes a `homeType` argument and the placeholder branch never consults it. Today that does no harm, because the main banner adapter always passes `TYPE4`. A second screen using the same row for a different kind of content would get the type4 message anyway, and its only way round that would be to overwrite the views after each bind.

One option is to pick the text inside the holder from `homeType`. I decide against it, since it needs a string for each type and I know of only one suitable resource, so I would be guessing at the others. It would also do nothing for the picture. Extra parameters on `setBanner` are the other candidate, but the placeholder is a property of the screen and not of each banner, and every bind would have to repeat it. So the holder keeps two resource ids, initialised to today's values, and a `setPlaceholder` method replaces them. An adapter can call it once, right after constructing the holder. The constructor and `setBanner` keep their signatures, so existing calls compile as they are.

Some designs want only a picture, perhaps because the artwork already contains the message. For that I let a text id of 0 mean "no message", as 0 is never a valid resource id. The branch then has to hide `noMainBannerTextView` explicitly and not merely skip it: a recycled row may have been bound earlier with a message on display, and skipping would leave the old text over the new picture. I give the picture no such special case, because an empty state without one is not what this row is for. The `@DrawableRes` and `@StringRes` annotations let lint catch swapped arguments, which is easy to get wrong with two plain ints.

Take a null main banner on a holder nobody has configured. Under the present lines it shows `img_no_event` and the type4 text, visible. Under the new lines the fields hold those same two ids, so the result is identical. Now take a holder configured with `setPlaceholder(R.drawable.img_no_event, 0)` and bound with null. At present that request cannot be expressed and the type4 text appears; afterwards the picture is set and the text view becomes `GONE`.

The chosen values live as long as the holder does, so they survive recycling, which is what a screen-wide choice needs. Calling the method does not redraw a row that is already bound; the new values apply the next time a null main banner arrives. I state that in the method's comment, so nobody expects an immediate refresh. The comment above the null branch also has to change, since it promises the no-event text whenever the views exist, and that stops being true once the text can be switched off.

Tests should pin down four things: an unconfigured holder still gives the current picture and message; a configured one gives its own pair; a text id of 0 hides a message left by an earlier null bind; and setting a non-zero text id after that brings the message back as visible. The last one matters because visibility is now set in both directions within the null case.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -19,27 +21,50 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerItem;
 
 public class MainBannerItemViewHolder extends RecyclerView.ViewHolder {
+    // Resources of the placeholder state. They belong to the holder, so they survive recycling.
+    @DrawableRes
+    private int placeholderImageResId = R.drawable.img_no_event;
+    @StringRes
+    private int placeholderTextResId = R.string.npres_community_no_event_type4;
+
     public MainBannerItemViewHolder(@NonNull NXPCommunityBannerItem itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses what a main banner without data shows. It applies from the next bind on and does not
+     * redraw a row that is already bound.
+     *
+     * @param imageResId drawable shown in place of the banner image
+     * @param textResId  localized message shown with it, or 0 to show the image without a message
+     */
+    public void setPlaceholder(@DrawableRes int imageResId, @StringRes int textResId) {
+        placeholderImageResId = imageResId;
+        placeholderTextResId = textResId;
     }
 
     public void setBanner(NXToyCommunityBanner banner, int screenOrientation, NXPCommunityBannerItem.BannerType bannerType, NXToyCommunityHome.NXToyCommunityHomeType homeType) {
         // The placeholder image and the no-event text are handled only for the main banner type,
         // and other types just skip a null banner.
         if(NXPCommunityBannerItem.BannerType.MainBanner.equals(bannerType)) {
-            // A null main banner shows the fallback drawable and the localized no-event text, when
-            // those views exist in the layout.
+            // A null main banner shows the placeholder drawable and, unless it is switched off, the
+            // localized placeholder text, when those views exist in the layout.
             if (banner == null) {
                 ImageView bannerImageView = itemView.findViewById(R.id.banner_image_view);
                 if (bannerImageView != null) {
-                    bannerImageView.setImageResource(R.drawable.img_no_event);
+                    bannerImageView.setImageResource(placeholderImageResId);
                 }
 
                 TextView noMainBannerTextView = itemView.findViewById(R.id.noMainBannerTextView);
                 if (noMainBannerTextView != null) {
-                    String mainNewsNoDataText = NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_event_type4);
-                    noMainBannerTextView.setText(mainNewsNoDataText);
-                    noMainBannerTextView.setVisibility(View.VISIBLE);
+                    if (placeholderTextResId != 0) {
+                        String mainNewsNoDataText = NXToyLocaleManager.getInstance().getString(placeholderTextResId);
+                        noMainBannerTextView.setText(mainNewsNoDataText);
+                        noMainBannerTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An earlier bind may have left a message on this row.
+                        noMainBannerTextView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // A reused holder may still show the no-event text from an earlier bind, so it is
